Choosing a different thumbnail in the zoom gallery strip redraws the whole strip today. Every visible row is bound from scratch, so each image thumbnail is loaded again and goes back to its progress placeholder, although only the border around the thumbnails has to change. The strip can flicker on every tap, and image loading is repeated for nothing.

Selecting a position should update the highlighted and plain borders only. Thumbnails already on screen, and loads still in progress, should be left alone. Which item ends up highlighted must stay the same, including when the position matches no item.

The cause is the last call in `selectedItem`. After setting `isSelected` on every model, it calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every attached row is then bound again through the two-argument `onBindViewHolder`. For a model of type `GalleryUIModelType.IMAGE`, that method calls `load` with the model's URL and a circular progress drawable as placeholder, and only afterwards does it reach the code that picks the border. A change to one boolean therefore pays for a full bind of each row.

Take five IMAGE models with index 0 selected, all on screen, and a call to `selectedItem(2)`. Under the present lines the flags become false, false, true, false, false, and all five rows run `load` again. Whether the placeholder is really seen probably depends on how quickly the loader answers from its cache, but the request is made either way. The only visible differences that matter are that index 0 goes from `bg_highlight_border_image` to `bg_border_image` and index 2 goes the other way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I let `selectedItem` call `notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)` and have the payload overload run only the border code. That code moves into `bindSelection`, which the full bind calls too, so the choice between the two backgrounds stays in one place. With the same five models, `selectedItem(2)` now sets five backgrounds and calls `load` zero times.

A narrower variant is to notify only the rows whose flag differs from its old value. I decide against it because the flags live on the models, and those objects may be shared with other gallery code. If something else has already set `isSelected` before `selectedItem` runs, comparing old and new flags finds no difference and the border on screen stays stale. Today's full redraw does not have that problem. Covering the whole range keeps that property, and the cost is one background drawable per bound row, which is small next to an image load.

The payload overload must not assume that a non-empty list is always a selection change. RecyclerView passes an empty list when a full bind is needed, for example for a row that scrolls in or comes from the recycled pool, and it can merge several payloads into one bind. So I take the short path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. Everything else goes to `super.onBindViewHolder`, which forwards to the two-argument method. If a full refresh and a selection change are requested before the same layout, RecyclerView treats the rows as needing a full bind, so new content is not missed.

Recycled views still behave correctly. The full bind calls `bindSelection` unconditionally, and `bindSelection` always sets one of the two backgrounds, so a reused row cannot keep an old highlight. The click listener captures `position` at bind time. A selection change moves no row, so the listener from the last full bind still reports the right position and needs no rebinding. The default item animator also reuses the same holder when a change carries a payload, so there should be no cross-fade between two copies of a row.

The edge positions give the same flags as before, because the assignment `model.isSelected = index == position` is untouched. With five items, `selectedItem(7)` or `selectedItem(-1)` leaves every flag false, and all bound rows get `bg_border_image`. With no items, the range has a count of 0 and RecyclerView has nothing to update.

One difference deserves a check. `notifyDataSetChanged()` also tolerates a list whose size has changed without any notification, whereas a range change expects the item count RecyclerView already knows. If a caller alters `items` directly and relies on `selectedItem` to announce the new size, that caller would have to send its own notification. I consider such use unlikely, since `selectedItem` is about selection, but it still has to be checked.

A test should pin down that `selectedItem(2)` on five models selects only index 2 and notifies the observer of a range change from 0 with count 5 and a non-null payload. A second test should bind a holder with that payload and confirm that the background changes while the image drawable and the click listener stay as they were. A third should bind with an empty payload list and with an unknown payload, and expect a full bind in both cases. The header comment says that `selectedItem` redraws the strip, so it has to describe the border-only update instead.

@@ -2,8 +2,9 @@
  * Drives a thumbnail strip for the zoom gallery, binding each GalleryUIModel to an
  * item_rv_zoom_gallery row. Only IMAGE models load their URL. Tapping a thumbnail reports its
  * bind-time position to OnGalleryClick. Selection is stored on each model's isSelected flag and
- * drawn as a highlighted or plain border background. selectedItem rewrites those flags and redraws
- * the strip.
+ * drawn as a highlighted or plain border background. selectedItem rewrites those flags and asks for
+ * a selection-only bind, which redraws the borders and leaves thumbnails and click listeners as the
+ * last full bind set them.
  */
 package com.b2w.productpage.adapter.product
 
@@ -41,6 +42,8 @@
         val model = items[position]
         val image = holder.image
 
+        // Loading puts the progress placeholder back first, so only full binds may come through
+        // here. Selection changes take the payload overload below.
         if (model.type == GalleryUIModelType.IMAGE) {
             holder.image.load(items[position].url, {
                 placeholder(DrawableUtil.getCircularProgressDrawable(holder.image.context))
@@ -49,13 +52,29 @@
 
         image.setOnClickListener { onGalleryClick.onGalleryClick(position) }
 
-        // The background is set on every bind, highlighted or plain, so recycled views never keep
-        // a previous row's highlight.
-        if (model.isSelected) {
-            image.background = ContextCompat.getDrawable(mContext, R.drawable.bg_highlight_border_image)
+        bindSelection(holder, model)
+    }
+
+    // RecyclerView passes an empty list when the row needs a full bind, and may merge several
+    // payloads into one call, so the short path is taken only if all of them are selection changes.
+    override fun onBindViewHolder(holder: GalleryItem, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            bindSelection(holder, items[position])
         } else {
-            image.background = ContextCompat.getDrawable(mContext, R.drawable.bg_border_image)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The background is set on every bind, highlighted or plain, so recycled views never keep
+    // a previous row's highlight.
+    private fun bindSelection(holder: GalleryItem, model: GalleryUIModel) {
+        val border = if (model.isSelected) {
+            R.drawable.bg_highlight_border_image
+        } else {
+            R.drawable.bg_border_image
+        }
+        holder.image.background = ContextCompat.getDrawable(mContext, border)
     }
 
     fun setItems(gallery: List<GalleryUIModel>) {
@@ -71,11 +90,18 @@
         items.forEachIndexed { index, model ->
             model.isSelected = index == position
         }
-        notifyDataSetChanged()
+        // The whole range is notified, not just the rows whose flag changed here, because the
+        // models may be shared and their flags already altered elsewhere.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     class GalleryItem(val view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image_rv_zoom)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the isSelected flags.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
